The effects screen test can pass or fail for the wrong reasons. The waits after tapping Gray and Invert end as soon as the preview holds any bitmap other than the previous one. That includes a bitmap that was already there before the tap, or an empty result while the preview is working. Each check then looks at only one pixel. The thumbnail wait never confirms that the first child still shows the unfiltered picture, or that the thumbnails are separate bitmaps. The filter test only notices a filter that writes into the shared source after the whole loop, and it never says which filter did it. It also never checks that each filter returns a new bitmap of the picture's size. These checks should each name the step that breaks.

The screen test taps Gray and then waits on `preview.getResultBitmap() != null`. That condition is true straight away if the preview already holds a bitmap before the tap. That happens, for example, if it shows the loaded picture as its starting state. In that case the wait returns at once and the test reads pixel (5,5) of whatever is there. If it is the unfiltered picture, the pixel is rgb(200,55,30): red 200 against blue 30. The test would then fail with a message about Gray when the real cause is that the wait was too short. The wait measures nothing that the tap did.

The Invert wait has a related flaw. It waits on `preview.getResultBitmap() != grayResult`. A preview that clears its result to null while it filters meets that condition with null. The next line calls `getPixel` on null and throws a NullPointerException instead of a useful assertion. Both waits need the same rule: the result must be non-null, and it must be a different object from the one the preview held just before the tap. I plan a small helper that takes the preview and that earlier bitmap, waits for a non-null result that is not the same object, and returns it. Both taps then capture "before" in the same way. Because the helper returns the bitmap, later checks use that one object and do not call `getResultBitmap()` several times.

I considered polling for the expected pixel value instead. That would make the wait itself the assertion. A wrong filter would then show up as a 30-second timeout with a bare `assertTrue` failure, not as a readable mismatch. Waiting for a new reference and asserting afterwards keeps the two kinds of failure apart.

Once the wait is sound, the checks can say more. Gray is tested only by red equalling blue at one pixel, and the comment admits it. A grayscale result has equal red, green and blue everywhere. So I check all three channels on every pixel of the gray bitmap and put the index in the message. This check does not depend on the bitmap's size. Invert, as the existing expected value shows, works on the loaded picture and not on the gray result: rgb(200,55,30) becomes rgb(55,200,225). I keep that exact check at (5,5). I then compare every pixel with the complement of the matching entry in `source`. Before that I assert the result is 40 by 30, so that index i means the same pixel in both arrays. For example, (30,10) is index 10 * 40 + 30 = 430. The source there is rgb(150,90,160), so the inverted pixel must be rgb(105,165,95). Today no check compares that pixel with its expected inverted value.

The save check compares the decoded file with `preview.getResultBitmap()` after done has been pressed. If pressing done changed or reset the preview, the file and the preview could agree and still not be the Invert result. I keep that comparison and also compare the decoded pixels with the Invert bitmap returned by the wait. The file must then be exactly what the last tap produced.

The thumbnail wait compares each child's bitmap with the one child 0 showed at the start. The comment says child 0 keeps the unfiltered bitmap, but nothing asserts it. Suppose the loader put a filtered bitmap into slot 0, or the strip order were off by one. The reference test would still pass, because `unfiltered` is just whatever slot 0 held first. Suppose instead that one shared placeholder bitmap were handed to several children. Every child would differ from `unfiltered` and the wait would end, even though no thumbnail had been drawn. After the wait I assert that child 0 still shows the same object. I then put every child's bitmap into a set that compares by identity, so a repeat fails with the child's index. I use an identity-based set and not a plain `HashSet`, because identity is exactly what the wait already relies on.

I thought about also requiring the thumbnails' pixels to differ. The second test already demands distinct output from each filter at full size. Thumbnails, though, may be scaled small enough that two looks round to the same pixels. A pixel test on them could fail for reasons that have nothing to do with the screen. Distinct objects is the claim the wait already makes, so that is what I pin down.

In the filter test, the source-untouched check runs once, after every `EffectItem` has been applied. If the filter at position k draws into `source`, every filter after it works on a changed picture. The first failure may then be the distinctness check naming a later, innocent item. Or the final `assertArrayEquals` fails with no name at all. Moving the comparison inside the loop, with `item.name()` as the message, names the filter at fault. I build the reference pixels from a fresh `picture()` once, before the loop, and compare against that array each time. I keep the closing comparison as well, so this check is not weakened.

The test's name promises that every filter makes its own new picture, but nothing tests that. A filter that returned `source` itself unchanged would pass the untouched check and the distinctness set, because no earlier result could look the same as it. I add `assertNotSame` against `source` for each item. The later checks read (30,10) for Sepia and row 15 for Blur and Sharpen. They also compare edge sums with the 40-pixel-wide source, and that only makes sense if the results have the same width. So I assert that each result is 40 by 30. The loader is already built with exactly those dimensions, so this states what the rest of the test assumes.

Some edge cases matter. The helper reads `getResultBitmap()` once more after the wait ends. By then the tapped work has finished, and the preview should not go back to null on its own, so the returned bitmap is the one the condition saw. The gray loop and the invert loop both use `assertEquals` with a message. A failure therefore shows the index and both values, not just "false". Stopping at the first bad pixel is fine here.

Imports have to grow. I need `assertSame` and `assertNotSame` from JUnit's `Assert`, and `Collections` and `IdentityHashMap` from `java.util` for the identity set. Everything else the new lines call is already in use in the test: `pixels`, `waitFor`, `Color`, and `picture`.

Several comments become false and need rewriting. One says Gray is checked only through red and blue at (5,5). Another says the gray reference exists only so the next wait can tell results apart. Another says the save must match only the preview. The comment about comparing with a fresh `picture()` after the loop still holds, and I leave it as it is.

Together these changes keep every existing assertion. They make each wait end only on a real result for the tap that came before it, and they check the whole picture wherever the expected output can be computed exactly. When a filter misbehaves, the failure message names that filter, that child or that pixel.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +102,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the preview holds a result that is neither null nor {@code before}, and returns
+     * it. Neither a bitmap the preview held before the tap nor a cleared result while it works can
+     * end the wait.
+     */
+    private static Bitmap nextResult(Axtoralud1 preview, Bitmap before) throws InterruptedException {
+        waitFor(() -> preview.getResultBitmap() != null && preview.getResultBitmap() != before);
+        return preview.getResultBitmap();
     }
 
     private static Bitmap shown(ViewGroup strip, int index) {
@@ -133,31 +147,56 @@
             }
             return true;
         });
+        // Child 0 must still hold the unfiltered bitmap, and no two children may share one bitmap
+        // object, as a placeholder handed to several children would.
+        assertSame(unfiltered, shown(strip, 0));
+        Set<Bitmap> thumbnails = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            assertTrue("child " + i, thumbnails.add(shown(strip, i)));
+        }
 
         Axtoralud1 preview = activity.findViewById(R.id.efflctlist);
         int[] source = pixels(picture());
+        // Whatever the preview holds before the tap, even the unfiltered picture, must not end
+        // the wait.
+        Bitmap before = preview.getResultBitmap();
         strip.getChildAt(Arrays.asList(EffectConfig.effects).indexOf(EffectItem.Gray)).performClick();
-        waitFor(() -> preview.getResultBitmap() != null);
-        // Gray is checked only by red equalling blue at (5,5), where the source is rgb(200,55,30).
-        int gray = preview.getResultBitmap().getPixel(5, 5);
-        assertEquals(Color.red(gray), Color.blue(gray));
-        // Keeping the gray bitmap's reference lets the next wait tell the Invert result apart from
-        // it.
-        Bitmap grayResult = preview.getResultBitmap();
+        Bitmap grayResult = nextResult(preview, before);
+        // A gray pixel has equal red, green and blue, and every pixel is checked, not only (5,5),
+        // where the source is rgb(200,55,30).
+        int[] grayPixels = pixels(grayResult);
+        for (int i = 0; i < grayPixels.length; i++) {
+            int gray = grayPixels[i];
+            assertEquals("pixel " + i, Color.red(gray), Color.blue(gray));
+            assertEquals("pixel " + i, Color.red(gray), Color.green(gray));
+        }
+        // The gray bitmap's reference lets the next wait tell the Invert result apart from it.
         strip.getChildAt(Arrays.asList(EffectConfig.effects).indexOf(EffectItem.Invert)).performClick();
-        waitFor(() -> preview.getResultBitmap() != grayResult);
+        Bitmap inverted = nextResult(preview, grayResult);
         // Inverting rgb(200,55,30) gives rgb(55,200,225); the expected green is computed from the
         // source array, 255 - 55.
-        assertEquals(Color.rgb(55, 255 - Color.green(source[5 * 40 + 5]), 225), preview.getResultBitmap().getPixel(5, 5));
+        assertEquals(Color.rgb(55, 255 - Color.green(source[5 * 40 + 5]), 225), inverted.getPixel(5, 5));
+        // Invert works on the loaded picture, so every pixel is the complement of the source
+        // pixel at the same index; (30,10) goes from rgb(150,90,160) to rgb(105,165,95).
+        assertEquals(40, inverted.getWidth());
+        assertEquals(30, inverted.getHeight());
+        int[] invertedPixels = pixels(inverted);
+        for (int i = 0; i < source.length; i++) {
+            int s = source[i];
+            assertEquals("pixel " + i, Color.rgb(255 - Color.red(s), 255 - Color.green(s), 255 - Color.blue(s)), invertedPixels[i]);
+        }
 
         activity.findViewById(R.id.effects_done).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent's "savepath" names the written file, and its decoded pixels must match
-        // the preview exactly.
+        // both the preview and the Invert result exactly, so a preview that changed on done
+        // cannot hide a wrong save.
         String saved = shadowOf(activity).getResultIntent().getStringExtra("savepath");
         try (FileInputStream in = new FileInputStream(saved)) {
-            assertArrayEquals(pixels(preview.getResultBitmap()), pixels(BitmapFactory.decodeStream(in)));
+            int[] written = pixels(BitmapFactory.decodeStream(in));
+            assertArrayEquals(pixels(preview.getResultBitmap()), written);
+            assertArrayEquals(pixels(inverted), written);
         }
     }
 
@@ -166,9 +205,17 @@
         Bitmap source = picture();
         FilterThumbnailLoader loader = new FilterThumbnailLoader(RuntimeEnvironment.getApplication(), 0, 40, 30, source);
         Set<String> looks = new HashSet<>();
+        int[] untouched = pixels(picture());
         for (EffectItem item : EffectItem.values()) {
             Bitmap result = loader.applyFilter(item, null);
             assertNotNull(item.name(), result);
+            // Each result is a bitmap of its own at the picture's size, and the source must still
+            // be untouched after each filter, so a filter that draws into it is named here rather
+            // than spoiling the filters after it.
+            assertNotSame(item.name(), source, result);
+            assertEquals(item.name(), 40, result.getWidth());
+            assertEquals(item.name(), 30, result.getHeight());
+            assertArrayEquals(item.name(), untouched, pixels(source));
             // A set of pixel dumps, whose add returns false on a repeat. Two filters with
             // identical output fail here, with the item's name as the message.
             assertTrue(item.name(), looks.add(Arrays.toString(pixels(result))));
